Pictures loaded through getBitmapFromUri often come back well above the size the caller asks for. The power-of-two sampling alone can leave a 3000 x 2000 photo at 1500 x 1000 against a 1000 x 1000 limit. A long panorama is not sampled at all when only one side is large, so a 4000 x 1000 picture is decoded at full size. Screens then hold bitmaps larger than they need, which wastes memory. The method should return a picture that fits inside both limits with its aspect ratio kept, never enlarged. It should still return null on failure and full size when a limit is not positive.

Today getBitmapFromUri makes two passes over the Uri. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. Then a loop doubles the sample while half of the current sampled size still reaches the limit on both sides. The second pass decodes with that sample and returns the bitmap as it is. The doc comment admits this with the phrase "toward maxW x maxH". The result only heads toward the limit and is not held inside it.

There are two weaknesses, and both come from the same loop. First, a power of two is a coarse step. When the sampled size sits anywhere between the limit and twice the limit, nothing brings it down further. Second, the loop condition requires both sides to have room. A picture that is large on one side only is therefore never sampled. Take 4000 x 1000 with a 1000 x 1000 limit. The height test gives 1000 / 2 / 1 = 500, which is below 1000. The loop does not run, and the whole 4000 x 1000 picture is decoded. Its width is four times the limit.

A second example makes the first weakness concrete. Take 3000 x 2000 with the same limit. With sample 1, half the height is 1000 and half the width is 1500, and both reach the limit, so the sample becomes 2. Then 2000 / 2 / 2 = 500 stops the loop. The picture decodes at 1500 x 1000, half again as wide as the caller asked. The comment's own example, 4000 x 3000, decodes at 2000 x 1500, twice the limit in width and half again the limit in height.

What I want is a well-defined result. The picture is shrunk by one factor for both sides until it fits both limits, and the aspect ratio is kept. A picture that already fits is not enlarged. I also want the decoder to do as much of that shrinking as it can. Sampling at decode time is what actually saves memory, because a later scale step needs the larger bitmap to exist first.

So the sampling block gets a new rule, built around the final fit factor. That factor is min(maxW / outWidth, maxH / outHeight). The sample doubles while sample * 2 * fit is at most 1, which means halving once more would still leave the picture no smaller than the fitted size. After the loop, sample * fit lies above one half. When the picture is large enough to need shrinking, it also lies at or below 1. Whatever is left for the final step is therefore a reduction by less than half, and the decoder never goes below the target. I also require outWidth and outHeight to be positive before computing the factor. If the bounds pass failed, both are -1, and dividing by them would give a negative factor. The sample then stays 1, as it does today.

One could keep the old loop and simply add a scale step after it. The code suggests this, since the loop already exists. But in the 4000 x 1000 case that still decodes all four million pixels only to throw fifteen sixteenths away. Basing the loop on the fit factor fixes the one-sided case and the coarse step together. The old comment about doubling while half still reaches the limit becomes false under the new rule, so I rewrite it with fresh worked numbers.

With the new rule, 4000 x 3000 against 1000 x 1000 gives a fit factor of min(0.25, 0.333…) = 0.25. The loop goes from 1 to 2, since 0.5 ≤ 1, and then to 4, since 1.0 ≤ 1. It stops at 4, since 8 * 0.25 = 2.0 > 1. The decode is 1000 x 750, which already fits, so nothing is scaled. For 4000 x 1000 the factor is min(0.25, 1) = 0.25 as well. The sample becomes 4 and the decode is 1000 x 250. For 3000 x 2000 the factor is about 0.333. The sample becomes 2, because 4 * 0.333 is above 1. The decode is 1500 x 1000, and the scale step then takes it to 1000 x 667 (666.67 rounded).

The scale step goes into a private helper placed next to drawableToBitmap, among the other bitmap conversions. It is private because no caller needs it by name. It returns the bitmap untouched in three cases: when the bitmap is null, when either limit is zero or negative, and when the factor is 1 or more. Otherwise it calls Bitmap.createScaledBitmap with filtering on and recycles the sampled original. It skips the recycle if createScaledBitmap hands back the same object. Each side is rounded on its own and kept at least one pixel, so an extremely thin picture still yields a valid bitmap rather than an IllegalArgumentException. Rounding means a side can sit a fraction of a pixel over a fractional limit. With whole-number limits the fitted side comes out exactly at the limit.

The copy is an extra allocation made while the sampled bitmap is still alive. The helper therefore catches OutOfMemoryError and falls back to the sampled bitmap instead of failing the whole load. An oversized picture is better for the caller than none. This fallback matters because the surrounding catch only handles Exception, and an Error would otherwise escape getBitmapFromUri. Decoding itself keeps its present behaviour under memory pressure. I leave that alone.

The second pass changes only in shape. It now stores the decoded bitmap in a local instead of returning straight from inside the try-with-resources, and it returns that bitmap passed through the helper. A null from decodeStream passes straight through, so "null when it cannot" still holds. The fresh Options object and the reopening of the stream stay as they are.

Some edge cases need checking. When a limit is zero or negative, the sampling block is skipped and the helper returns early, so the picture comes back at full size exactly as today. The comment on that branch now says that it is also not scaled afterwards. When the bounds pass fails but the full decode somehow succeeds, the sample is 1. The helper then fits the result using the bitmap's real dimensions, so even this path respects the limits. The decoder's sampled size may not divide evenly; some formats probably round up and others down. If it comes out a pixel under the target, the helper sees a factor of at least 1 and leaves it. It never enlarges.

Behaviour that callers would notice is limited to getBitmapFromUri. With positive limits, they now receive smaller bitmaps that fit inside maxW x maxH. Pictures that were sampled too little before now decode at a larger sample size than before. The sticker arrays, typefaces, animations, drawableToBitmap and getSpannableString are untouched, so everything the sticker fragment reads keeps its value. Callers of getBitmapFromUri probably pass view or screen dimensions and place the bitmap with their own scaling. They should only see less memory use, but that is worth checking where a caller relies on the returned width.

The header comment, the method's doc comment and the loop comment are all rewritten so they describe the fitting step rather than only the power-of-two approach. A test should pin down several things. The 4000 x 3000 and 4000 x 1000 pictures against 1000 x 1000 should come back at 1000 x 750 and 1000 x 250. The 3000 x 2000 picture should come back at 1000 x 667. A 500 x 400 picture should come back at 500 x 400. Limits of zero should return full size, and a Uri that cannot be decoded should still return null. A tall portrait, for example 1000 x 4000, should exercise the height limit, and a 1 x 5000 strip should confirm the one-pixel floor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: sticker asset paths per category, typeface and animation
  * lookups, and bitmap conversions. Most of the logic is in getBitmapFromUri, which decodes a
- * content Uri at a reduced size in two passes.
+ * content Uri at a reduced size in two passes and then scales the result down so it fits the
+ * requested limits.
  */
 package com.calrolor.thumbnailmaker.main;
 
@@ -82,6 +83,38 @@
     }
 
     /**
+     * Shrinks the bitmap by one factor for both sides so that it fits within maxW x maxH. The
+     * bitmap comes back unchanged when it is null, when either limit is zero or negative, or when
+     * it already fits. Otherwise the original is recycled and the smaller copy is returned; if
+     * there is no memory for the copy, the original comes back as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, float maxW, float maxH) {
+        if (bitmap == null || maxW <= 0 || maxH <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(maxW / width, maxH / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Each side is rounded on its own and kept at least one pixel, so a very long, thin
+        // picture still gives a valid bitmap.
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Looks up the resource text, then styles all of it through ImageUtils.
      */
     public static SpannableString getSpannableString(Context context, Typeface typeface, int stringRes) {
@@ -89,7 +122,11 @@
     }
 
     /**
-     * Decodes the picture, sampled down by a power of two toward maxW x maxH; null when it cannot.
+     * Decodes the picture so that it fits within maxW x maxH, keeping its aspect ratio; null when
+     * it cannot. The decoder samples it down by a power of two as far as it can without going
+     * below the fitted size, and the sampled bitmap is then scaled down the rest of the way. A
+     * picture already inside the limits is never enlarged, and when either limit is zero or
+     * negative the picture comes back at full size.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float maxW, float maxH) {
         try {
@@ -102,23 +139,32 @@
                 BitmapFactory.decodeStream(in, null, options);
             }
             int sample = 1;
-            // If either limit is zero or negative, the picture is decoded at full size.
-            if (maxW > 0 && maxH > 0) {
-                // Doubles the sample while half of the current sampled size still reaches the
-                // limit on both sides, using integer division. For 4000 x 3000 with a 1000 x 1000
-                // limit, sample 1 gives 2000 and 1500, so the sample becomes 2. Then 1000 and 750
-                // stop the loop, and the picture decodes at 2000 x 1500. If the bounds pass
-                // failed, both sizes are -1 and the sample stays 1.
-                while (options.outHeight / 2 / sample >= maxH && options.outWidth / 2 / sample >= maxW) {
+            // If either limit is zero or negative, the picture is decoded at full size and is not
+            // scaled afterwards. If the bounds pass failed, both sizes are -1 and the sample
+            // stays 1.
+            if (maxW > 0 && maxH > 0 && options.outWidth > 0 && options.outHeight > 0) {
+                // The fitted size is the whole picture shrunk by one factor until it fits both
+                // limits. The sample doubles while the picture, divided by the doubled sample,
+                // would still be no smaller than that fitted size, so the decoder does as much of
+                // the shrinking as it can and the last step scales down by less than half. For
+                // 4000 x 3000 with a 1000 x 1000 limit the factor is 0.25, the sample becomes 4
+                // and the picture decodes at 1000 x 750 with nothing left to scale. For
+                // 4000 x 1000 the factor is also 0.25 and the picture decodes at 1000 x 250.
+                float fit = Math.min(maxW / options.outWidth, maxH / options.outHeight);
+                while (sample * 2 * fit <= 1f) {
                     sample *= 2;
                 }
             }
             // A fresh Options object clears inJustDecodeBounds, so this pass returns pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            // The sampled size need not match the fitted size exactly, so the last step shrinks
+            // whatever is left over the limits; a null result passes through.
+            return scaleToFit(bitmap, maxW, maxH);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
